The map keeps its keys in sorted order, but callers cannot use that order. Finding the smallest or largest key, or the nearest key at or around a given one, means walking the whole key set, even though the data is a sorted array that a binary search could answer directly. I want the map to answer these questions itself: first and last key, the closest key at or below and at or above a given key, and the closest key strictly below and strictly above it. Duplicate keys left by the array constructor must be handled correctly, and so must a map with no explicit comparator.

The class stores keys in an array kept in comparator order over the live prefix [0, size). Every lookup already relies on that. get, containsKey and both remove methods call Arrays.binarySearch over that range, and put turns a negative result into an insertion point with -pos - 1. The map exposes none of this ordering as a query, though. Only the key and entry sets' iterators reveal the order, so asking for the largest key below "d" costs a linear walk. The array holds the answer one binary search away.

The sorted-map navigation vocabulary fits this naturally, so I'll add firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. I am not making the class implement SortedMap or NavigableMap. That would also demand headMap, tailMap, subMap and the descending views, each needing a live range view over shifting arrays. That is a much larger job than the gap here. Plain public methods with the familiar names give callers the queries now and leave room for the full interface later.

firstKey and lastKey are direct reads of keys[0] and keys[size - 1]. On an empty map, following the SortedMap convention, they throw NoSuchElementException rather than return null. Slots beyond size hold null, and returning that would look like a real key. That needs a new import of java.util.NoSuchElementException.

floorKey and ceilingKey reuse the search exactly as put does. A non-negative result is a hit, and the key at that index is the answer for both. Otherwise ins = -pos - 1 is the index of the first key greater than the argument. floorKey then returns keys[ins - 1] when ins > 0, and ceilingKey returns keys[ins] when ins < size. When neither holds they return null, as the JDK navigation methods do. For an empty map the search over [0, 0) gives -1, so ins is 0 and both return null without touching the array.

lowerKey and higherKey need more care because this map can hold duplicate keys. The array constructor copies and sorts its inputs but never merges equal keys, and remove(key, value) already scans left and right through adjacent equal keys for that reason. So a hit may land on any of several equal slots. Returning the neighbour of the hit would then give a key equal to the argument, not strictly below or above it. I start from the hit (for lowerKey) or one past it (for higherKey). I walk left or right while the neighbouring key compares equal to the argument, then take the next slot if it is inside [0, size). On a miss the insertion point already sits between a strictly smaller and a strictly greater key, so the loops do not run.

Those loops must compare keys, and here the map's two construction paths differ. remove(key, value) uses keys[s].equals(key), but equals may disagree with the comparator, and the navigation answer must agree with the search that produced the index. So I compare through cmp. The SortedMap constructor stores map.comparator(), which is null for a natural-order source. Arrays.binarySearch copes with that by falling back to natural ordering, but a direct cmp.compare would throw a NullPointerException. So I add a small private compareKeys helper. It uses cmp when present and otherwise casts the first key to Comparable, which matches how the search itself behaves.

The navigation methods take K, like put, rather than Object like get. The type field exists so that get, containsKey and the removes can accept arbitrary objects and turn a wrong type into a miss. With a typed parameter that guard is unnecessary, and the argument goes straight to the comparator as it does in put. I'll extend the comment on type to say so, so nobody assumes the guard covers the new methods. I'll also add a sentence to the class header comment saying the sorted order can now be queried through these methods.

A worked example: build the map from keys ["a", "c", "e"] with the default comparator. Today, finding the key at or below "b" means iterating keySet and tracking the last key not greater than "b". With the new methods, floorKey("b") searches, gets -2, computes ins = 1 and returns keys[0], "a". ceilingKey("b") returns keys[1], "c". lowerKey("c") hits at 1, finds that keys[0] compares below "c", and returns "a". higherKey("e") hits at 2, moves to 3, sees 3 is not below size and returns null. firstKey gives "a" and lastKey gives "e".

For the duplicate case, take keys ["a", "b", "b", "c"] from the array constructor. The search for "b" may land on index 1 or 2. If it lands on 2, lowerKey starts at i = 2, sees that keys[1] equals "b" and steps to i = 1, then returns keys[0], "a". A naive keys[pos - 1] would have returned "b". higherKey from either hit walks past both "b" slots and returns "c". floorKey and ceilingKey may return either "b" slot, but both hold the same key, so the result does not depend on where the search landed.

Nothing existing changes. get, put, the removes, the views and the constructors keep their bodies, so the GContext construction from type-parameter names and the existing tests see the same behaviour. The new names could in principle clash with something in AMap or BlockMap. That still has to be checked, but these are navigation names a generic base map probably does not define. If BlockMap does declare any of them, they would have to match these signatures.

Null arguments get no special handling. As with put, a null key goes to the comparator and whatever that does with null is what the caller sees. I will not invent a null policy here that the rest of the class does not have. The cast in compareKeys is unchecked, so it gets a SuppressWarnings annotation. It can only fail on the null-comparator path with a non-Comparable key, and the binary search would already have failed on that key.

Tests should pin down the examples above: floor, ceiling, lower and higher for a key that is present, one that falls between keys, one below the first key and one above the last. They should cover an empty map for all six methods, including the two exceptions. They should cover the duplicate-key array where lowerKey and higherKey must skip every equal slot. And they should cover a map built from a natural-order TreeMap, where cmp is null and the lower and higher loops must still compare without throwing.

@@ -5,7 +5,8 @@
  * by index and delete through removeAt, so changes made through them show in the map at once. The
  * array constructor copies and sorts its inputs, while the SortedMap constructor takes the
  * source's iteration order as already sorted. Capacity can exceed size, and trim shrinks the
- * arrays.
+ * arrays. Because the order is kept, the map also answers navigation queries (first and last key,
+ * floor, ceiling, lower and higher key) with the same binary search.
  */
 package net.aldadex.assira.collection.maps;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -33,7 +35,7 @@
      * Runtime component type of the key array. get, containsKey and both remove methods test the
      * argument against it before the unchecked cast to K, so a key of another type, or null, is a
      * miss and never reaches the comparator. The SortedMap constructor sets it to Object, which
-     * accepts every non-null key.
+     * accepts every non-null key. The navigation methods take K, as put does, and skip this test.
      */
     private final Class<?> type;
     private K[] keys;
@@ -245,6 +247,63 @@
         return i >= 0;
     }
 
+    /**
+     * Returns the greatest key less than or equal to key, or null if there is none.
+     */
+    public K floorKey(K key) {
+        final int pos = Arrays.binarySearch(keys, 0, size, key, cmp);
+
+        if (pos >= 0) {
+            return keys[pos];
+        }
+
+        final int ins = -pos - 1;
+        return ins > 0 ? keys[ins - 1] : null;
+    }
+
+    /**
+     * Returns the least key greater than or equal to key, or null if there is none.
+     */
+    public K ceilingKey(K key) {
+        final int pos = Arrays.binarySearch(keys, 0, size, key, cmp);
+
+        if (pos >= 0) {
+            return keys[pos];
+        }
+
+        final int ins = -pos - 1;
+        return ins < size ? keys[ins] : null;
+    }
+
+    /**
+     * Returns the greatest key strictly less than key, or null. The array constructor keeps
+     * duplicate keys and the search may land on any of them, so equal keys are skipped leftwards.
+     */
+    public K lowerKey(K key) {
+        final int pos = Arrays.binarySearch(keys, 0, size, key, cmp);
+        int i = pos >= 0 ? pos : -pos - 1;
+
+        while ((i > 0) && (compareKeys(keys[i - 1], key) == 0)) {
+            i--;
+        }
+
+        return i > 0 ? keys[i - 1] : null;
+    }
+
+    /**
+     * Returns the least key strictly greater than key, or null. Equal keys are skipped rightwards.
+     */
+    public K higherKey(K key) {
+        final int pos = Arrays.binarySearch(keys, 0, size, key, cmp);
+        int i = pos >= 0 ? pos + 1 : -pos - 1;
+
+        while ((i < size) && (compareKeys(keys[i], key) == 0)) {
+            i++;
+        }
+
+        return i < size ? keys[i] : null;
+    }
+
     @Override
     public boolean containsValue(Object value) {
         if (value == null) {
@@ -269,6 +328,32 @@
         return size;
     }
 
+    /**
+     * Returns the smallest key.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K firstKey() {
+        if (size == 0) {
+            throw new NoSuchElementException("empty map");
+        }
+
+        return keys[0];
+    }
+
+    /**
+     * Returns the largest key.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public K lastKey() {
+        if (size == 0) {
+            throw new NoSuchElementException("empty map");
+        }
+
+        return keys[size - 1];
+    }
+
     @Override
     public V remove(Object key) {
         if (!type.isInstance(key)) {
@@ -365,6 +450,19 @@
         vars[size] = null;
     }
 
+    /**
+     * Compares two keys the way the binary search does: through cmp, or by natural ordering when
+     * the SortedMap constructor left cmp null.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareKeys(K a, K b) {
+        if (cmp == null) {
+            return ((Comparable<? super K>) a).compareTo(b);
+        }
+
+        return cmp.compare(a, b);
+    }
+
     private void addAt(int index, K key, V value) {
         // Requests room for one more entry before the shift; the returned arrays replace the
         // fields.
